The paged lists built on this helper have no notion of a last page. Once the final page is loaded, pulling up still raises the page number and sends another request, and the footer keeps offering more forever. The page number keeps climbing on empty responses. A screen should be able to say, from the response it got, that nothing follows. The footer should then show that there is no more data and stop asking. Refreshing the list or resetting the page should open load-more again. Screens that say nothing should behave exactly as they do today.

Right now the helper wires the refresh and load-more gestures of the SmartRefreshLayout straight to loadX. onLoadMore increments mPage and calls loadX(false) without any condition. The callback's onResponse then closes either the refresh or the load-more animation, depending on whether mPage equals DEFAULT_PATE, and passes the result to onResponseX. Within the callback, only onFailure moves the page back. A successful but empty response leaves it where it is. So nothing in the class can ever stop load-more, and the footer never learns that the list is complete.

Take a list of three pages. Under the present lines the user reaches page 3, pulls up again, and onLoadMore sets mPage to 4 and fires a request. The server answers with an empty page, onResponse calls finishLoadMore, and mPage stays at 4. The next pull asks for 5, then 6, and so on. Each one is a wasted request, and getPage() drifts further from the last page that really holds data. The only way to stop this from outside is to switch load-more off by hand, and the helper gives no hook at the point where the answer is known.

The class is generic over T, and it knows nothing about how a result encodes its size or its page count. The callers use types like Paging<Product> and Paging<Order>, which probably carry that information, but the helper cannot read it. So the decision has to come from the subclass. I want a protected hook, hasMoreData(T result), that the callback consults for every successful response. Its default returns true, so every existing subclass keeps today's behaviour without being touched. A subclass that knows its data can compare the result against getPage(), which still holds the page just fetched at that point.

I considered a page-size parameter in the constructor, counting items against it. That needs a way to count items in an arbitrary T, which the class does not have, and it would add a constructor shape that none of the callers need. A public setter that screens call from onResponseX would also work. But onResponse closes the load-more animation before onResponseX runs, so the footer would be closed in the wrong state first and then corrected afterwards. Asking the hook before the animation is closed lets the callback pick the right finishing call at once.

In onResponse I compute hasMore first and store its negation in a new field, mNoMoreData. On page 1 the callback still calls finishRefresh. It then calls setNoMoreData(!hasMore) on the layout, so a fresh first page either reopens the footer or marks a one-page list as complete. On later pages it calls finishLoadMore when more follows and finishLoadMoreWithNoMoreData when it does not. Both calls already belong to the refresh library in use; setNoMoreData and finishLoadMoreWithNoMoreData are part of the same RefreshLayout API as the listeners the class implements. onResponseX still runs last, so the comment promising that the animation is finished before it is called stays true.

onLoadMore gets a guard. When mNoMoreData is set, it closes the gesture with finishLoadMoreWithNoMoreData and returns without raising mPage or calling loadX. The layout probably stops triggering load-more by itself once its footer is in the no-more state. The guard still matters, because the flag and the page number are owned here and must not depend on the layout's internals. It also covers automatic or programmatic load-more triggers. The comment on mPage says that load-more raises it before loadX runs, so that comment has to mention the exception now.

With the new lines, the three-page example goes like this. After page 3 the hook returns false, the callback calls finishLoadMoreWithNoMoreData, and mNoMoreData becomes true. A further pull reaches onLoadMore, which closes the gesture and leaves mPage at 3. No request is sent. If the user then pulls to refresh, onRefresh resets mPage to 1 and loads. The page-1 response calls setNoMoreData with the hook's new answer, so a list that has grown gets its footer back. For a list that fits on one page, the first response returns false from the hook, and finishRefresh is followed by setNoMoreData(true). The footer shows completion right away, and load-more never fires.

resetPage is the other way back to the start. Some screens call it before reloading, probably after a filter or tab change. After the change it also clears mNoMoreData and calls setNoMoreData(false) on the layout, so a reset list is not stuck with the old "complete" state. That is a visible difference for those callers, but it is the wanted one: a reset means a new list. backPage stays as it is, because it only moves the page number and has no tie to whether more data exists.

Failures need a decision too. I leave mNoMoreData alone in onFailure. A failed refresh on page 1 either hides the list behind the error view or leaves the old list in place, and in both cases the old flag still matches the data on screen. A failed load-more can only happen while the flag is false, since the guard blocks load-more otherwise. So the existing rollback of mPage stays correct. The retry buttons call loadX(true) with the page unchanged. Their response goes through the same onResponse, so the flag is set again from the hook.

I also expose isNoMoreData() next to isFirstPage() and getPage(), so a screen can tell, for example, whether to show a "that's all" row of its own. The class header comment gets one sentence describing the hook and when load-more opens again. The new field gets a short comment that says where it is set and where it is cleared.

Nothing a caller passes today changes meaning. The constructor, getDialogCallback, showData, showNoData, showLoading, getPage and getRequestView keep their signatures and results. Because hasMoreData returns true by default, onResponse takes the same branches as before for every existing subclass. On page 1 the only extra effect is setNoMoreData(false), which matches the layout's initial state. resetPage now also calls into the refresh layout, which the constructor already requires to be non-null.

A test should pin down that with the default hook, repeated load-more pulls keep incrementing the page as before. With a hook that returns false on page 3, a following onLoadMore leaves getPage() at 3 and does not call loadX. A page-1 response with the hook true after that must clear isNoMoreData() and reopen the footer, and resetPage must do the same. A failed load-more while more data exists must still roll the page back by one.

@@ -4,7 +4,9 @@
  * getDialogCallback closes the right animation, hands results to onResponseX, and on failure
  * either shows the error view for page 1 or rolls the page back. showData, showNoData and
  * showLoading switch between the list and the RequestView, but only on page 1 and only when a
- * RequestView exists.
+ * RequestView exists. A subclass can override hasMoreData to report the last page; the footer
+ * then shows that there is no more data and load-more stops until the list is refreshed or
+ * resetPage is called.
  */
 package com.syvetro.zz.util;
 
@@ -33,10 +35,16 @@
     private SmartRefreshLayout mRefreshView;
 
     /**
-     * Refresh resets this to 1, load-more raises it before loadX runs, and a failed load-more
-     * lowers it again.
+     * Refresh resets this to 1, load-more raises it before loadX runs (unless the last page has
+     * been reached), and a failed load-more lowers it again.
      */
     private int mPage = DEFAULT_PATE;
+
+    /**
+     * Whether the last successful response said nothing follows the current page. Set from
+     * hasMoreData on every response and cleared by resetPage.
+     */
+    private boolean mNoMoreData;
 
     public PagingUtils(Context context, RequestView requestView, SmartRefreshLayout refreshView) {
         mContext = context;
@@ -76,6 +84,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mNoMoreData) {
+            // The last page is already loaded; close the gesture without asking for another page.
+            mRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // E.g. page 3 becomes 4 before the request; a failure in the callback returns it to 3.
         mPage++;
         loadX(false);
@@ -86,12 +99,17 @@
 
             @Override
             public void onResponse(T result) {
+                boolean hasMore = hasMoreData(result);
+                mNoMoreData = !hasMore;
                 // The page number decides which animation to close: page 1 ends the refresh, any
-                // other page ends load-more.
+                // other page ends load-more. The footer is told whether more pages follow.
                 if (mPage == DEFAULT_PATE) {
                     mRefreshView.finishRefresh();
+                    mRefreshView.setNoMoreData(!hasMore);
+                } else if (hasMore) {
+                    mRefreshView.finishLoadMore();
                 } else {
-                    mRefreshView.finishLoadMore();
+                    mRefreshView.finishLoadMoreWithNoMoreData();
                 }
                 onResponseX(result);
             }
@@ -160,6 +178,14 @@
     }
 
     /**
+     * True once a response has reported the last page; load-more is closed until a refresh or
+     * resetPage.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
      * Lowers the page with no bound; on page 1 it yields 0, which isFirstPage then reports as not
      * first.
      */
@@ -167,8 +193,13 @@
         mPage--;
     }
 
+    /**
+     * Goes back to page 1 and opens load-more again.
+     */
     public void resetPage() {
         mPage = DEFAULT_PATE;
+        mNoMoreData = false;
+        mRefreshView.setNoMoreData(false);
     }
 
     public RequestView getRequestView() {
@@ -192,4 +223,14 @@
     protected void onFailureX() {
     }
 
+    /**
+     * Tells whether pages follow the one in result; getPage() still holds that page's number.
+     * Called for every successful response before the animation is finished. Returning false
+     * marks the footer with no more data and stops load-more until a refresh or resetPage. The
+     * default keeps load-more open.
+     */
+    protected boolean hasMoreData(T result) {
+        return true;
+    }
+
 }
